The delete and update methods of the framework database wrapper each repeat the same tail: they append the optional WHERE clause with the same null-or-empty check, compile the statement, bind the arguments and run it for a row count. update also copies its where arguments one slot at a time in a hand-written index loop. The two cursor query overloads each build their own empty selection array. This should be expressed once, so that the two write paths cannot drift apart in how they treat the where clause or bind arguments. Behaviour, SQL text and results must stay exactly as they are.

Today delete and update share one shape. delete starts a StringBuilder with "DELETE FROM " and the table. update starts one with "UPDATE ", the conflict clause, the table and " SET ", followed by one column=? pair per value. From there both do the same things. If whereClause is neither null nor empty, they append " WHERE " and the clause. They call compileStatement on the built text, pass the statement and an argument array to SimpleSQLiteQuery.bind, and return executeUpdateDelete. Those lines appear twice nearly character for character. Only the argument array differs: delete passes whereArgs as given, update passes its merged bindArgs.

Nothing in the second copy depends on anything particular to UPDATE. If someone later changes how an empty where clause is treated, or how statements are bound and run, they have to remember to do it in both places. A mismatch would be easy to miss, because the two methods sit next to each other but are read as separate units.

I plan to pull the shared tail into two small private methods. The first appends the WHERE part to a StringBuilder under the existing condition, whereClause != null && !whereClause.isEmpty(). The second takes the finished SQL text and an Object[] of bind arguments, compiles through compileStatement, binds with SimpleSQLiteQuery.bind and returns executeUpdateDelete. delete then reduces to building "DELETE FROM t", appending the clause and returning the helper's result. update keeps its validation, its SET-building loop and its argument merge, and ends with the same two calls.

I considered one helper that takes the whole prefix, the where clause and the args. But the WHERE append has to happen on the builder before the text is finished, and update's builder is assembled from several parts. Two helpers keep each step obvious. The compileStatement comment still holds, since delete and update continue to get their statements there. The file header's description of delete and update also stays accurate, because they still build SQL text, compile it, bind with SimpleSQLiteQuery.bind and run executeUpdateDelete.

Inside update, the copy of where arguments into bindArgs is a loop from j = setCount to bindCount that assigns whereArgs[j - setCount]. bindCount is setCount + whereArgs.length whenever whereArgs is non-null, so this is exactly a copy of the whole whereArgs array into bindArgs starting at offset setCount. System.arraycopy(whereArgs, 0, bindArgs, setCount, whereArgs.length) says that directly, without the index arithmetic the existing comment has to explain. It stays inside the same whereArgs != null guard, so a null whereArgs still leaves bindArgs at length setCount with nothing appended. The comment above it changes to describe the copy rather than the slot formula.

The two SupportSQLiteQuery overloads of query each pass new String[0] as the selection arguments to rawQueryWithFactory. The framework only reads that array, and an empty array has nothing to mutate, so one shared static empty array expresses the same intent once. I keep the two overloads calling the four- and five-argument rawQueryWithFactory forms as they do now, rather than routing the first through the second with a null signal. That keeps the exact framework entry points unchanged.

Take delete("t", "id=?", new Object[]{7}). Today it builds "DELETE FROM t WHERE id=?", compiles it, binds 7 to the first placeholder and returns the deleted count. With the helpers the builder still holds "DELETE FROM t", appendWhereClause adds " WHERE id=?", and executeUpdateDelete compiles the same text and binds the same array. delete("t", null, null) produces "DELETE FROM t" in both versions and binds a null array, as SimpleSQLiteQuery.bind receives today.

Now take update("t", 5, values {a=1, b=2}, "id=?", {7}). Currently setCount is 2, bindCount is 3, and the loop writes 7 into slot 2, giving bindArgs [1, 2, 7]. The text is "UPDATE  OR REPLACE t SET a=?,b=? WHERE id=?", with the column order coming from keySet. With System.arraycopy copying one element from whereArgs index 0 to bindArgs index 2, bindArgs is again [1, 2, 7], and the same text reaches the same compile-bind-execute sequence. With whereArgs null and values {a=1}, both versions bind [1] against "UPDATE t SET a=?" plus whatever where clause was given.

Some edge cases need checking. An empty whereArgs array of length 0 makes arraycopy copy nothing, matching a loop that runs zero times. A whereArgs with nulls in it copies the nulls just as the loop did, and SimpleSQLiteQuery.bind handles them the same way. The CONFLICT_VALUES lookup and the "Empty values" IllegalArgumentException are not touched. An out-of-range conflictAlgorithm still throws ArrayIndexOutOfBoundsException at the same point, before any statement is compiled. For the helpers themselves, a caller passing a null or empty clause still gets an unrestricted statement. That is the documented "every row" behaviour in both methods, and I keep that wording in the comments near the call sites.

Nothing outside the class should notice. The new members are private, and the public signatures of delete, update and both query overloads stay exactly as they are. The callers that construct FrameworkDatabase from a SQLiteDatabase in the open helpers only use the constructor and hand the instance to Room, so their code is unaffected. FrameworkStatement is still what compileStatement returns, and the helper reaches it through compileStatement rather than calling database.compileStatement directly, so any future change there applies to both write paths.

A test should compare the SQL text and the bound arguments for delete and update before and after, using a real or in-memory framework database. Cases to cover: delete with a where clause and args, delete with null clause and null args, delete with an empty clause string, update with where args, update with null where args, and update with an empty whereArgs array. Row counts should match, and in the update case the where placeholder must still receive the value that follows the SET values. A query through both SupportSQLiteQuery overloads should return the same rows as before, confirming that the shared empty selection array changes nothing.

In total this adds one constant, two helpers and an arraycopy, and it shortens delete, update and the two query calls. Each change serves the same goal of stating the shared write path and the empty selection once.

@@ -43,6 +43,12 @@
     private static final String[] CONFLICT_VALUES = {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
 
     /**
+     * Selection arguments for rawQueryWithFactory; empty because QueryCursorFactory binds the
+     * query's own arguments. The framework only reads this array.
+     */
+    private static final String[] NO_SELECTION_ARGS = new String[0];
+
+    /**
      * Every method reads or changes this database directly, and close() closes it.
      */
     public final SQLiteDatabase database;
@@ -60,6 +66,27 @@
         return new FrameworkStatement(database.compileStatement(sql));
     }
 
+    /**
+     * Appends " WHERE " and whereClause when the clause has text. A null or empty clause appends
+     * nothing, so the statement applies to every row.
+     */
+    private static void appendWhereClause(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    /**
+     * Compiles sql through compileStatement, binds bindArgs to its ? placeholders in order with
+     * SimpleSQLiteQuery.bind and returns the number of rows the statement changed. Shared by
+     * delete and update.
+     */
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SupportSQLiteStatement statement = compileStatement(sql);
+        SimpleSQLiteQuery.bind(statement, bindArgs);
+        return statement.executeUpdateDelete();
+    }
+
     @Override
     public void beginTransaction() {
         database.beginTransaction();
@@ -156,13 +183,13 @@
     public Cursor query(SupportSQLiteQuery query) {
         // The empty selection array means the framework binds nothing itself; the null is the edit
         // table.
-        return database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), new String[0], null);
+        return database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), NO_SELECTION_ARGS, null);
     }
 
     @Override
     public Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
         // Same as the overload above, with the signal letting the caller cancel the running query.
-        return database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), new String[0], null, cancellationSignal);
+        return database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), NO_SELECTION_ARGS, null, cancellationSignal);
     }
 
     @Override
@@ -177,14 +204,10 @@
         StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
         // A null or empty whereClause deletes every row; for example, delete("t", null, null) runs
         // DELETE FROM t.
-        if (whereClause != null && !whereClause.isEmpty()) {
-            sql.append(" WHERE ").append(whereClause);
-        }
-        SupportSQLiteStatement statement = compileStatement(sql.toString());
+        appendWhereClause(sql, whereClause);
         // whereArgs fill the ? placeholders of whereClause in order, and the returned count is the
         // number of rows deleted.
-        SimpleSQLiteQuery.bind(statement, whereArgs);
-        return statement.executeUpdateDelete();
+        return executeUpdateDelete(sql.toString(), whereArgs);
     }
 
     @Override
@@ -211,19 +234,13 @@
             sql.append("=?");
         }
         if (whereArgs != null) {
-            // Slot j takes whereArgs[j - setCount], filling the slots after the SET values.
-            for (int j = setCount; j < bindCount; j++) {
-                bindArgs[j] = whereArgs[j - setCount];
-            }
+            // whereArgs fill the slots after the SET values, keeping their own order.
+            System.arraycopy(whereArgs, 0, bindArgs, setCount, whereArgs.length);
         }
         // With no whereClause, every row of the table is updated.
-        if (whereClause != null && !whereClause.isEmpty()) {
-            sql.append(" WHERE ").append(whereClause);
-        }
-        SupportSQLiteStatement statement = compileStatement(sql.toString());
-        SimpleSQLiteQuery.bind(statement, bindArgs);
+        appendWhereClause(sql, whereClause);
         // Returns the number of rows changed.
-        return statement.executeUpdateDelete();
+        return executeUpdateDelete(sql.toString(), bindArgs);
     }
 
     @Override
